The upload notification only repeats the text it is given, so a message like "2/5" has to be read to learn how far a run is. Make it show visible progress, with a percentage, whenever the text carries such counts; other texts should look as they do today. Updates to a notification already on screen should not alert again. When a run is over, the progress display should go at once, while the notification still leaves after five seconds. A removal requested for a finished run must not take away the notification of an upload that starts within those five seconds.

The notification here is built from a title, a ticker, the message as content text, icons, a group and a content intent. Nothing in that chain expresses how far an upload is. The comment in onStartCommand gives "2/5" as an example text, so counts do arrive, but they reach the user only as characters in the body. The builder from the compat library already offers a progress bar, so the missing piece is getting two numbers out of the message.

The second problem is in the way the notification goes away. With canCancel set, the present code creates a new Handler on the main looper and posts a lambda that calls stopForeground(true) after 5000 ms. Nobody keeps a reference to that lambda, so once it is posted nothing can call it back. It removes whatever is in the foreground when it fires, not what was there when it was requested.

A short timeline shows this. A finished run sends canCancel true at second 0. At second 3 a new upload sends "1/4" with flag 7 and canCancel false, which posts a notification. At second 5 the old lambda runs and removes it, although that upload has only just begun. The user sees nothing until the next update happens to post again. A progress bar makes that worse, because it is exactly the thing one watches across updates.

I treat both as one piece of work: the notification should follow a run from its first count to its end. That needs a little state on the service: the text, id and counts last posted, and whether a removal is waiting. All of it is touched from onStartCommand and from a Runnable on the main looper. Service callbacks run on the main thread, so plain fields are enough and I add no locking.

For the counts I could widen startForegroundService with two integers. I decide against it. The application class already calls it with three arguments, and the upload code probably does too, so every sender would have to change before anyone saw a bar. Reading the numbers from the text keeps the signature and the intent extras as they are. The cost is that the service now relies on a text convention, which is why a text without recognisable counts must simply give no bar.

The pattern looks for digits, a slash and digits anywhere in the message, so a sentence around the numbers does no harm. Each count is limited to nine digits, which keeps Integer.parseInt safe. The checks on either side refuse a digit or a slash next to the match, so "1/2/2024" yields nothing, where a looser pattern would report one of two. Text with spaces around the slash gets no bar either; I prefer that to guessing at looser forms.

After the match, readCounts refuses a total of zero and a done value above the total. "7/5" therefore stays plain text, and the division for the percentage never sees a zero. "0/5" is accepted and gives an empty bar with "0%", while "5/5" gives a full one with "100%".

With "2/5" and flag 7, the present lines post id 7 with "2/5" as content text and nothing more. Under the new lines readCounts returns 2 and 5, setProgress receives a maximum of 5 and a progress of 2, and the sub text reads "40%". The content text is still "2/5" and the id still 7. With an empty text, readCounts returns null, setProgress receives 0 and 0, which draws no bar, and the sub text is null. That notification looks as it does now.

Progress also means frequent posts with the same id, and depending on the channel each of them could make a sound. I set setOnlyAlertOnce(true) so that only the first appearance alerts. This applies to texts without counts as well, which I think is right for a notification updated in place. It is a change a user can notice, so the task names it.

For the removal I keep one Handler and one Runnable as fields. scheduleRemoval posts the Runnable with the same 5000 ms delay, and startForeground(String, int) withdraws it before posting. In the timeline above, the "1/4" update at second 3 takes back the waiting removal and nothing fires at second 5. Placing the withdrawal in startForeground rather than in onStartCommand also covers anyone who calls that public method directly.

Repeated requests need some thought. The application class asks for removal with an empty text, id 102 and canCancel true when the service runs and no upload is pending, and that check may well come round more than once. If each request restarted the delay, closely spaced ones could postpone the removal forever. So a request that finds one already waiting returns at once, and the first one keeps its time. That matches today's outcome, where the earliest lambda clears the notification.

During those five seconds a half-filled bar would look like a stalled upload. scheduleRemoval therefore posts the last text again under its own id without counts, which takes away the bar and the percentage. It uses the remembered id and not the one in the request, because 102 need not be the id on screen. Removal clears the remembered counts, so a later request cannot bring back a notification that is already gone. If no counts were shown, nothing is posted again. I schedule the removal before that redraw, so the removal is in place whatever the redraw does.

onDestroy today cancels the timer but leaves a posted lambda in the main queue, where it holds the service and later calls stopForeground on a destroyed instance. With the Runnable in a field I can withdraw it there too. The comments that call tm the only shared state, and that say nothing is posted when canCancel is true, stop being true, so I correct them along with the code.

Tests should pin the parsing first: "2/5", a sentence containing "2/5", "0/5", "5/5", "7/5", "3/0", "1/2/2024", an empty text and null. Then, with a controllable main looper, the sequences: a removal followed by an update within five seconds keeps the notification, two removals three seconds apart clear it five seconds after the first, and a removal after a counted text leaves that text without a bar until it goes. How the bar looks on a notification that is also marked as a group summary still has to be checked on a device.

@@ -3,9 +3,11 @@
  * foreground notification about them. The static startForegroundService helper sends an intent
  * with UPDATE_FOREGROUND_MSG and the extras text, flag and canCancel. onStartCommand routes that
  * intent to startForeground, or else starts one repeating Timer that calls
- * UploadPhotoManager.fire. When canCancel is set, the foreground state is dropped five seconds
- * later on the main thread. The timer field tm is the only state shared across starts and is
- * cancelled in onDestroy.
+ * UploadPhotoManager.fire. A text that carries counts such as "2/5" also gets a progress bar.
+ * When canCancel is set, the bar goes at once and the foreground state is dropped five seconds
+ * later on the main thread, unless a newer notification is posted before that. The timer field
+ * tm, the waiting removal and the last posted notification are shared across starts; the timer
+ * and the removal are cancelled in onDestroy.
  */
 package com.mivelin.service;
 
@@ -33,6 +35,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PhotoUploadService extends Service {
 
@@ -43,11 +47,36 @@
     public static String UPDATE_FOREGROUND_MSG = "UPDATE_FOREGROUND_MSG";
     static boolean isCancel = false;
 
+    private static final long REMOVAL_DELAY_MS = 5000;
+
+    /**
+     * Finds "done/total" anywhere in a text. Nine digits at most keep each count inside an int,
+     * and the checks on both sides reject longer chains such as "1/2/2024".
+     */
+    private static final Pattern COUNTS =
+            Pattern.compile("(?<![0-9/])([0-9]{1,9})/([0-9]{1,9})(?![0-9/])");
+
     /**
      * A non-null value means polling is already scheduled, so startTimer never adds a second
      * timer; onDestroy cancels it and clears it so a later start can create a new one.
      */
     Timer tm;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that a newer notification can withdraw a removal that is still waiting.
+     */
+    private final Runnable removal = this::removeForeground;
+    private boolean removalPending = false;
+
+    /**
+     * The notification posted last. shownCounts is null when it has no progress bar or has been
+     * removed.
+     */
+    private String shownMsg;
+    private int shownFlag;
+    private int[] shownCounts;
 
     @Override
     public void onCreate() {
@@ -63,6 +92,7 @@
             tm.cancel();
             tm = null;
         }
+        withdrawRemoval();
         Common.remoteLog("UploadService_onDestroy");
     }
 
@@ -85,8 +115,8 @@
         // lack the update action.
         boolean canCancel = intent != null ? intent.getBooleanExtra("canCancel", false) : false;
         // For example, startForegroundService("2/5", 7, false) arrives here with the action and
-        // text and posts a notification with id 7; with canCancel true nothing is posted and only
-        // the delayed removal runs.
+        // text and posts a notification with id 7 and a bar at 2 of 5; with canCancel true the
+        // text is not posted, and only the removal at the end of this method is scheduled.
         if (intent != null && intent.getAction() != null && intent.getAction() != null && intent.getAction().equals(UPDATE_FOREGROUND_MSG)) {
             if (intent != null && intent.hasExtra("text")) {
                 String msg = intent.getStringExtra("text");
@@ -103,17 +133,44 @@
         }
 
         if (canCancel) {
-            // Runs on the main looper after 5000 ms; passing true also removes the notification
-            // itself.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                stopForeground(true);
-            }, 5000);
+            scheduleRemoval();
         }
         Common.remoteLog("UploadService_onStartCommand");
 
         // Asks the system to recreate the service after it is killed, which is where the null
         // intent handled above comes from.
         return START_STICKY;
+    }
+
+    /**
+     * Ends the current run: takes the progress bar away now and the notification after the delay.
+     * A request that finds another one waiting changes nothing, so repeated requests cannot keep
+     * postponing the removal.
+     */
+    private void scheduleRemoval() {
+        if (removalPending) {
+            return;
+        }
+        removalPending = true;
+        mainHandler.postDelayed(removal, REMOVAL_DELAY_MS);
+
+        if (shownCounts != null) {
+            // A partly filled bar would look like a stalled upload until the removal runs.
+            postForeground(shownMsg, shownFlag, null);
+        }
+    }
+
+    private void withdrawRemoval() {
+        mainHandler.removeCallbacks(removal);
+        removalPending = false;
+    }
+
+    private void removeForeground() {
+        removalPending = false;
+        // Without this a later removal request would post the old notification again.
+        shownCounts = null;
+        // Passing true also removes the notification itself.
+        stopForeground(true);
     }
 
     private void startTimer() {
@@ -145,10 +202,19 @@
 
     /**
      * Posts the notification with flag as its id, so repeated calls with the same flag update one
-     * notification in place.
+     * notification in place. A removal still waiting from an earlier run is withdrawn, so it
+     * cannot take this notification away.
      */
     public void startForeground(String msg, int flag) {
         Log.e("PhotoUploadService", "PhotoUploadService startForeground");
+        withdrawRemoval();
+        postForeground(msg, flag, readCounts(msg));
+    }
+
+    /**
+     * counts holds done and total for the progress bar, or is null for a notification without one.
+     */
+    private void postForeground(String msg, int flag, @Nullable int[] counts) {
         Intent notificationIntent = new Intent(this, HomeActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
@@ -162,6 +228,11 @@
         } else {
             title = App.appContext.getString(R.string.TXT_UPLOAD_Upload_Service);
         }
+
+        // A total of 0 makes the builder draw no bar.
+        int done = counts != null ? counts[0] : 0;
+        int total = counts != null ? counts[1] : 0;
+        String percent = counts != null ? (done * 100L / total) + "%" : null;
 
         Notification notification = new NotificationCompat.Builder(this, AppFirebaseMessagingService.getChannelId("MiveLin Photo"))
                 .setContentTitle(title)
@@ -172,10 +243,16 @@
                 .setGroup("MiveLin")
                 .setGroupSummary(true)
                 .setContentIntent(pendingIntent)
+                .setOnlyAlertOnce(true)
+                .setProgress(total, done, false)
+                .setSubText(percent)
                 .build();
 
         Common.e("[UploadService] flag" + flag);
         startForeground(flag, notification);
+        shownMsg = msg;
+        shownFlag = flag;
+        shownCounts = counts;
     }
 
     /**
@@ -188,4 +265,25 @@
     int getNotificationIcon() {
         return R.drawable.ic_launcher_white;
     }
+
+    /**
+     * Returns done and total as found in msg, or null when it has no counts or they make no sense
+     * as progress, as in "7/5" or "3/0".
+     */
+    @Nullable
+    private static int[] readCounts(@Nullable String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        Matcher matcher = COUNTS.matcher(msg);
+        if (!matcher.find()) {
+            return null;
+        }
+        int done = Integer.parseInt(matcher.group(1));
+        int total = Integer.parseInt(matcher.group(2));
+        if (total == 0 || done > total) {
+            return null;
+        }
+        return new int[]{done, total};
+    }
 }
